Every answer this auth service gives its callers is posted to the Android main thread, and nothing lets a caller choose otherwise. Code that has no main Looper, such as plain JVM unit tests that build the service around a fresh dispatcher, cannot receive answers from the request methods. Code that already runs on a worker thread has to hop to the main thread and back. I'd like to be able to choose, when the service is created, where answers are delivered, including running them straight away. The main thread should stay the default, so existing callers see no difference.

Today every request method in the service funnels its callbacks through the private static helper `checked`. It null-checks the request and the callbacks and then returns `new ResultCallback(callbacks, executor)`, where `executor` is the public static anonymous `Executor`. That executor builds a new `Handler` on `Looper.getMainLooper()` for each command and posts it. So there is exactly one place that decides where answers run, and it is hard-wired to the main thread.

That is the gap. `createUser`, `verifyPassword`, `updateEmail`, `setPassword`, `sendPasswordReset`, `deleteAccount`, `revokeToken` and `updateAccount` all get their `ResultCallback` from `checked`. None of them can deliver an answer anywhere except through a main-thread post. In a JVM test, the service is built as `new FirebaseAuthServiceImpl(new AuthDispatcher(new AuthApiClient()))`. There the main Looper is probably absent or never pumped, so the callbacks of these methods cannot be observed directly. A caller already on a background thread pays for a round trip through the main thread it did not ask for.

The cause is that the executor is a static choice, not a property of the service instance. The fix is to make the callback executor part of the instance, chosen at construction. The existing single-argument constructor keeps the main-thread executor so that nothing changes for current callers.

I considered making the static `executor` field non-final, or swappable through a static setter. That would affect every service in the process at once and would leak between tests. The stub also reads `FirebaseAuthServiceImpl.executor` by name, so its meaning and type have to stay exactly as they are. A second constructor taking an `Executor` is the narrowest option. The old constructor becomes `this(dispatcher, executor)`, so the default path still hands `ResultCallback` the very same static instance.

`checked` then stops being static and uses the instance field `callbackExecutor` instead of the static `executor`. All its call sites are inside instance methods: `signIn(checked(request, callbacks), ...)` in `createUser` and `verifyPassword`, and `ResultCallback callback = checked(request, callbacks);` in the rest. So dropping `static` breaks nothing. The order inside `checked` stays the same. The request is checked, then the callbacks, and only then is a `ResultCallback` built. A null request or null callbacks still throws before anything is made, dispatched or sent.

A caller who wants answers right away would otherwise have to write the same two-line executor every time. So I also add a public static direct executor, in the same anonymous-class style as the existing one, whose `execute` simply calls `command.run()`. It is the obvious choice for JVM tests and for callers that are already off the main thread. It sits next to `executor`, and the doc comment of `executor` now says that it is the default.

The new constructor checks its executor with `Preconditions.checkNotNull`, the same way the file already checks arguments. Passing null then fails when the service is built rather than later, when a `ResultCallback` tries to run an answer. I deliberately do not add a check on `dispatcher`. The current constructor accepts whatever it is given, and that behaviour should not change. The field itself is `private final`. Readers get a public `getCallbackExecutor()` accessor, so code that builds its own `ResultCallback` can use the same executor as the service instead of reaching for the static one.

That brings up the stub. It builds `new ResultCallback(firebaseAuthCallbacks, FirebaseAuthServiceImpl.executor)` itself for its inline phone-session cases, and for `verifyPassword` and `revokeToken` it calls into this class. After this change, the calls it delegates here follow the instance executor. Its own inline `ResultCallback`s keep using the static main-thread executor until the stub is switched to `getCallbackExecutor()`. That is a separate step in another file. I keep the static field intact so those lines compile and behave exactly as today. I also correct the comment on `checked`: it no longer wraps the callbacks exactly as every inline case does, only the same way when the default executor is in use.

Two examples make the difference concrete. Take `deleteAccount` with a request whose `a` is a non-empty token, on a service built with the one-argument constructor. Today `checked` returns a `ResultCallback` on the static `executor`, the `TokenTask` is dispatched, and the answer is posted through a new main-Looper `Handler`. After the change, the same constructor passes the same static `executor` through `this(dispatcher, executor)`, so the path is identical. Now build the service with the direct executor and call `sendPasswordReset` with an email in `a`. The `ActionCodeRequest(1)` and `CallbackTask(callback, 1)` are sent exactly as before, and the caller's `onResult` still receives kind 1. The difference is that the `ResultCallback` runs the answer on whichever thread completes the task, with no main-thread post in between.

Edge cases are few. A null request with the direct executor still throws a `NullPointerException` from `checked` before the `ResultCallback` exists, because the checks come first. An empty `a` in `updateEmail` still throws `IllegalArgumentException` from `checkNotEmpty` before dispatch. The executor has no part in argument validation.

A caller-supplied executor that runs answers on several threads gives up the ordering that main-thread posting implied. I document that choosing the executor also means choosing the ordering guarantees. The direct executor keeps answers on the completing thread, which is what a test wants. None of this touches the request payloads, the kinds, or anything the dispatcher or the server sees.

The file header says answers arrive on the main thread, and that is no longer unconditionally true. I reword it to say they go through the service's callback executor, which is the main thread unless another one is given at construction. The comment inside `checked` about the "shared main-thread executor" gets the same treatment.

For tests, I would pin down a few things. The one-argument constructor's `getCallbackExecutor()` is the same instance as the static `executor`. The two-argument constructor rejects a null executor with a `NullPointerException`. A service built with the direct executor has that executor. And a request method still throws before dispatch on a null request or an empty token, whatever the executor. The existing session-store assertions should pass untouched, because `store` and its use are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives auth requests, checks their arguments and wraps the caller's FirebaseAuthCallbacks in a
- * ResultCallback that answers on the main thread. Sign-in requests go straight to
+ * ResultCallback that answers through the service's callback executor, which is the main thread
+ * unless another executor is given when the service is built. Sign-in requests go straight to
  * dispatcher.client, while token-bound ones go through dispatcher.dispatch with a task object that
  * carries the callback. The password reset instead sends an action-code request of kind 1. The
  * argument checks throw before anything is sent or dispatched.
@@ -29,7 +30,10 @@
 
 /** The auth service: hands requests to the dispatcher or its sign-in client, and keeps the pending phone sessions. */
 public class FirebaseAuthServiceImpl extends FirebaseAuthServiceStub {
-    /** Runs the answers to the callers on the main thread. */
+    /**
+     * Runs the answers to the callers on the main thread. This is the default callback executor of
+     * the service.
+     */
     public static final Executor executor = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -39,11 +43,43 @@
         }
     };
 
+    /**
+     * Runs each answer at once on the thread that delivers it, with no post to the main thread.
+     * Meant for callers that have no main Looper, such as plain JVM tests, or that are already on
+     * a worker thread. Answers then follow the order in which the tasks complete.
+     */
+    public static final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final AuthDispatcher dispatcher;
     public final SessionStore store = new SessionStore();
 
+    // Where every ResultCallback made by this service runs its answers.
+    private final Executor callbackExecutor;
+
+    /** Creates a service that answers its callers on the main thread. */
     public FirebaseAuthServiceImpl(AuthDispatcher dispatcher) {
+        this(dispatcher, executor);
+    }
+
+    /**
+     * Creates a service that answers its callers through the given executor, for example
+     * directExecutor where there is no main Looper to post to. A null executor throws
+     * NullPointerException here rather than when the first answer arrives.
+     */
+    public FirebaseAuthServiceImpl(AuthDispatcher dispatcher, Executor callbackExecutor) {
+        Preconditions.checkNotNull(callbackExecutor);
         this.dispatcher = dispatcher;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /** The executor that the answers of this service's requests run on. */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     /** Whether a phone session waits for automatic code retrieval: asked for, and with a timeout. */
@@ -117,12 +153,13 @@
         dispatcher.client.sendRequest(new RequestPayload(email, password), new ResultTask(dispatcher, callback, 0));
     }
 
-    // Checks the request and the callbacks, then wraps the callbacks as every inline case does.
-    private static ResultCallback checked(Object request, FirebaseAuthCallbacks callbacks) {
+    // Checks the request and the callbacks, then wraps the callbacks on this service's callback
+    // executor; with the default executor this is the same wrapping every inline case does.
+    private ResultCallback checked(Object request, FirebaseAuthCallbacks callbacks) {
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callbacks);
-        // Each request gets its own ResultCallback on the shared main-thread executor; a null
-        // request or callbacks throws NullPointerException before it is made.
-        return new ResultCallback(callbacks, executor);
+        // Each request gets its own ResultCallback on the callback executor chosen at
+        // construction; a null request or callbacks throws NullPointerException before it is made.
+        return new ResultCallback(callbacks, callbackExecutor);
     }
 }
